SiteContent spells out its six seat fields separately in both equals and hashCode, so the seat list lives in two more places than the fields themselves. Collapse this into one ordered seat list. Equality and hash values must stay exactly as they are today.

SiteContent keeps one SiteConfig per ad seat. Elsewhere, AdSeat ordinals 0 to 5 are mapped onto these fields in declaration order. Today equals chains six Intrinsics.areEqual calls, one per field. hashCode repeats the same six fields in the same order, each with its own null check and multiply-by-31 step. The seat order is therefore written out twice more. Anyone who touches a seat has to keep three copies in step, and a slip in one of them would not show up at compile time.

I want one private helper, seats(), that returns the six fields as an array in declaration order. equals can then compare two such arrays with Arrays.equals. That method treats two nulls as equal, a null and a non-null as unequal, and otherwise calls element.equals. This is the same rule Intrinsics.areEqual applies, so equality does not change. Once equals no longer uses Intrinsics, its import can go, and java.util.Arrays takes its place.

For hashCode I will not use Arrays.hashCode. It seeds the result with 1 and would change every hash value. AdsConfig folds siteContent.hashCode() into its own hash, so the numbers should stay put. Instead I loop over seats() with the result starting at 0. The first step then gives 31 * 0 + h0 = h0, which is exactly what the current first line produces. Every later step is the same 31 * result + hash, or 31 * result + 0 for a null seat.

Take an instance whose seats are all null. Both the old and new hashCode return 0, and it equals another all-null instance. Now take one where only flashConGg is set, with a hash of 7. The old chain gives 0, 0, 7, 217, 6727, 208537, and the loop walks through the same values. A test should pin these two hash values and check equality when one side has a single null seat and the other does not. The field names, the constructor and toString stay as they are, so the stored JSON keys and direct field access elsewhere are unaffected.

@@ -5,7 +5,7 @@
  */
 package app.ads.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 /**
  * Configuration of each ad seat.
@@ -51,29 +51,30 @@
 			return false;
 		}
 
-		SiteContent siteContent = (SiteContent) other;
 		// Compares each seat field through SiteConfig.equals, which includes the daily counters. A
 		// null field equals only a null field.
-		return Intrinsics.areEqual(this.flashLoadStartGg, siteContent.flashLoadStartGg)
-				&& Intrinsics.areEqual(this.flashMainhomeGg, siteContent.flashMainhomeGg)
-				&& Intrinsics.areEqual(this.flashConGg, siteContent.flashConGg)
-				&& Intrinsics.areEqual(this.flashDisGg, siteContent.flashDisGg)
-				&& Intrinsics.areEqual(this.flashConResultGg, siteContent.flashConResultGg)
-				&& Intrinsics.areEqual(this.flashDisResultGg, siteContent.flashDisResultGg);
+		return Arrays.equals(seats(), ((SiteContent) other).seats());
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// Null seats contribute 0, and each step multiplies by 31 before adding the next field's
+		// Null seats contribute 0, and each step multiplies by 31 before adding the next seat's
 		// hash.
-		int result = (flashLoadStartGg == null ? 0 : flashLoadStartGg.hashCode());
-		result = 31 * result + (flashMainhomeGg == null ? 0 : flashMainhomeGg.hashCode());
-		result = 31 * result + (flashConGg == null ? 0 : flashConGg.hashCode());
-		result = 31 * result + (flashDisGg == null ? 0 : flashDisGg.hashCode());
-		result = 31 * result + (flashConResultGg == null ? 0 : flashConResultGg.hashCode());
-		result = 31 * result + (flashDisResultGg == null ? 0 : flashDisResultGg.hashCode());
+		int result = 0;
+		for ( SiteConfig seat : seats() )
+		{
+			result = 31 * result + (seat == null ? 0 : seat.hashCode());
+		}
 		return result;
+	}
+
+	/**
+	 * The six seats in declaration order, which is also the AdSeat ordinal order.
+	 */
+	private SiteConfig[] seats()
+	{
+		return new SiteConfig[] { flashLoadStartGg, flashMainhomeGg, flashConGg, flashDisGg, flashConResultGg, flashDisResultGg };
 	}
 
 	@Override
